The restyled prompt only works for people whose screen lock is a PIN. When the lock is a password or a pattern, SystemUI's negative button reads something like "Use password" or "Use pattern". The prompt then keeps the plain system button, and core-app uninstall or disable prompts also lose their warning line.

The styled button should appear for all three kinds of credential. It should show a short label that matches the credential: Pin, Password or Pattern. Screen readers should announce the matching "Use …" phrase. PIN prompts should look and behave exactly as they do today.

Today `style()` bails out after swapping the logo unless the system `button_negative` is a visible TextView whose text passes `isPin`. That check accepts exactly "Pin", "Use PIN" or "PIN" through `contentEquals`, so it is exact and case-sensitive. The styled button is then created with the hard-coded text "Pin" and the hard-coded content description "Use PIN". The whole chain is built around one credential type. Nothing in the prompt itself is PIN-specific, though: the click handler only forwards to `original.performClick()`, and what that tap does is left to the prompt's own negative-button handling.

The cause is that `isPin` collapses the question "is this the device-credential fallback button?" into "is this the PIN fallback button?". For someone whose lock is a password, the system button reads "Use password". `isPin` returns false, `style()` returns right after `logo(root)`, and the system button stays visible and clickable with its original look. The same early return also skips the warning block at the bottom of `style()`. The core-app warning is positioned under the styled button, and only exists when that button does. So a password or pattern user uninstalling a core app never sees the warning at all. That part matters more than the cosmetics.

I want one small table that describes each credential kind. Each row holds the short label shown on the pill, the spoken description, and the system texts that identify that kind. The PIN row keeps the three texts `isPin` accepts today. The password row accepts "Password" and "Use password", and the pattern row accepts "Pattern" and "Use pattern". A lookup walks the rows and returns the first one whose accepted texts contain the button's text, or null when none does. Null keeps today's meaning: the system button is left untouched and only the logo changes.

I considered keeping `isPin` and adding `isPassword` and `isPattern` beside it. But then the creation code would still need separate branches to pick the label and description, and the three facts about each credential would be spread over three places. A row per credential keeps the accepted texts and the shown strings together, so adding another kind later is one line. `isPin` is private and has no other callers in this class, so the lookup can replace it outright.

Matching stays exact and case-sensitive, like `isPin` and the `OURS` check. A system text of "Use Pin" matched nothing before and still matches nothing. I don't want to widen matching by accident while adding kinds. The lookup compares with `contentEquals` on the row strings, so a null button text behaves as it does today: `String.contentEquals(null)` throws, and the caller is wrapped in the listener's catch-all. In practice `TextView.getText()` never returns null, so this is only a note.

In `style()` the visibility check and the credential check split into two steps. The row from the lookup is then available to the creation block and to the later passes. The creation block sets the text from the row's short label and the content description from the row's spoken description. For the PIN row those are "Pin" and "Use PIN", exactly the two strings used now, so PIN prompts produce a button identical to today's.

The styled button is found by the tag "zenleza_pin" and reused on every later layout pass. That means its text is only decided once, when it is created. I add a cheap refresh right after the creation block. If the button's text differs from the row's short label, it is set again, and the same goes for the content description. Each comparison guards its setter, so the repeated layout passes do not call `setText` every time. Calling `setText` on every pass would request another layout, which would fire the global-layout listener again. That is the loop the 0.5px tolerance is already there to avoid for translations. The content description is compared through `String.valueOf`, so a null description could never throw. I set it at creation, so it should not be null, but this costs nothing. A label change on an existing container is probably rare. Still, the container is the thing the listener is registered on. If it ever reattaches and shows a different fallback, the refresh keeps the pill honest.

The tag itself stays "zenleza_pin". It is only an internal marker for finding the view again, and renaming it buys nothing. The layout is unchanged too: the pill keeps its 150dp by 44dp size. "Password" is the longest short label, eight characters at 15sp, which fits comfortably inside 150dp. The pill's colors, ripple, typeface and position math are all independent of the label.

Comments need mending wherever they now say something false. The file header says `style()` hides the system button behind "a new tag-marked Pin button". The class comment says it layers a styled "Pin" button. The doc on `isPin` talks about three labels. The comment above the check says the button must read as a PIN label. The comment on `setText` stays accurate because it only says the text is just the label. I reword the others to speak of a credential button that reads Pin, Password or Pattern. The layout-offset comment names "Pin" as the button whose bottom the warning sits under. That remains true as a description of the styled button, so I leave it.

Take a prompt whose system negative button reads "Use password", with a known description such as "Confirm it's you to uninstall this app". Under the present lines, `ours()` passes, the logo is swapped, `isPin("Use password")` is false, and `style()` returns. The system button stays visible at full alpha and clickable. Under the new lines, the lookup returns the password row. A pill reading "Password" with content description "Use password" is added and translated 16dp below the emblem. The system button goes to alpha 0 and becomes unclickable, and a tap on the pill forwards to it.

Now take "Use PIN" on a core prompt, "Confirm it's you to disable this core app". Today that gives a pill reading "Pin", described as "Use PIN", with the warning under it. With the new lines the PIN row yields the same two strings, so the outcome is identical. If the description is instead "Confirm it's you to uninstall this core app" and the button reads "Use pattern", today there is neither a pill nor a warning. With the change there is a "Pattern" pill and, because `coreApp` is now reached, the warning is placed under it.

The edge cases are mostly about what still returns early. An invisible negative button or a non-TextView returns before the lookup, as before. A button with unrelated text, such as "Cancel" on a biometric-only prompt, yields null. That keeps the system button as it is, which matters because hiding a real cancel button behind a mislabelled pill would be wrong. The lookup never returns a partial row. Every row has at least the two display strings and one accepted text, so indexing 0 and 1 is always safe.

A test should pin the lookup table itself. "Pin", "Use PIN" and "PIN" map to the Pin row. "Password" and "Use password" map to Password, and "Pattern" and "Use pattern" map to Pattern. "Use Pin", "Cancel" and the empty string map to null. It should also check that a "Use password" prompt hides the original button and shows a pill with the Password label and the "Use password" description. A core-app prompt with a pattern fallback should show the warning. Finally, a second layout pass on an unchanged prompt should leave the pill's text object untouched.

@@ -3,7 +3,8 @@
  * app's prompts and its description matches a known text. A hook on the prompt container's attach
  * registers one global-layout listener per container, and every layout pass runs style() again.
  * style() swaps in the target app's icon and label, hides the system negative button behind a new
- * tag-marked Pin button placed below the indicator, and positions a warning under that button for
+ * tag-marked credential button (reading Pin, Password or Pattern to match the system button's
+ * credential) placed below the indicator, and positions a warning under that button for
  * core-app prompts. Icons come from a shared cache keyed by label, which background threads fill
  * from the privacy-locked package list and from installed-app lookups; every access synchronizes
  * on the map.
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 // Restyles SystemUI's biometric prompt when it is one of Pixel Suite's own prompts: shows the
-// target app's real icon and label, layers a styled "Pin" button under the biometric icon in place
-// of the system one, and adds a warning line for core-app uninstall/disable prompts.
+// target app's real icon and label, layers a styled credential button ("Pin", "Password" or
+// "Pattern", following the system one) under the biometric icon in place of the system one, and
+// adds a warning line for core-app uninstall/disable prompts.
 final class PromptStyle {
 
     /**
@@ -83,11 +85,28 @@
     }
 
     /**
-     * The negative button's text must exactly equal one of these three labels; otherwise style()
-     * leaves the system button untouched.
-     */
-    private static boolean isPin(CharSequence text) {
-        return "Pin".contentEquals(text) || "Use PIN".contentEquals(text) || "PIN".contentEquals(text);
+     * One row per credential kind: {label shown on the styled button, spoken description, then
+     * every system negative-button text that identifies this kind}. The accepted texts are matched
+     * exactly and case-sensitively, like the description markers.
+     */
+    private static final String[][] CREDENTIALS = {
+            {"Pin", "Use PIN", "Pin", "Use PIN", "PIN"},
+            {"Password", "Use password", "Password", "Use password"},
+            {"Pattern", "Use pattern", "Pattern", "Use pattern"}};
+
+    /**
+     * The negative button's text must exactly equal one of the accepted texts in CREDENTIALS;
+     * returns that row, or null, in which case style() leaves the system button untouched.
+     */
+    private static String[] credential(CharSequence text) {
+        for (String[] row : CREDENTIALS) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i].contentEquals(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,11 +204,14 @@
         // the app's own real icon and label
         logo(root);
 
-        // The system negative button must be visible and read as a PIN label; otherwise only the
-        // logo is changed.
+        // The system negative button must be visible and read as a PIN, password or pattern
+        // label; otherwise only the logo is changed.
         View pinButton = find(root, "button_negative");
-        if (!(pinButton instanceof TextView) || pinButton.getVisibility() != View.VISIBLE
-                || !isPin(((TextView) pinButton).getText())) {
+        if (!(pinButton instanceof TextView) || pinButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String[] credential = credential(((TextView) pinButton).getText());
+        if (credential == null) {
             return;
         }
         // Prefers indicator and falls back to biometric_icon when indicator is missing or GONE;
@@ -216,7 +238,7 @@
             TextView button = new TextView(root.getContext());
             button.setTag("zenleza_pin");
             // the click below forwards to the system button, so this is only the label
-            button.setText("Pin");
+            button.setText(credential[0]);
 
             GradientDrawable background = new GradientDrawable();
             // A 100dp radius is more than half the 44dp height, so the background is drawn as a
@@ -239,7 +261,7 @@
             } catch (Throwable ignored) {
             }
             button.setGravity(Gravity.CENTER);
-            button.setContentDescription("Use PIN");
+            button.setContentDescription(credential[1]);
             button.setClickable(true);
             button.setFocusable(true);
             button.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +280,16 @@
             // Lets the translated button draw outside the parent's bounds.
             inner.setClipChildren(false);
             styled = button;
+        }
+
+        // The button is reused across passes, so its label and spoken description follow the
+        // system button's credential kind; the checks avoid setting the same text again, which
+        // would request another layout on every pass.
+        if (!credential[0].contentEquals(styled.getText())) {
+            styled.setText(credential[0]);
+        }
+        if (!credential[1].equals(String.valueOf(styled.getContentDescription()))) {
+            styled.setContentDescription(credential[1]);
         }
 
         // layout offsets: Pin = indicator.bottom + 16dp,
